While the top progress row is visible, every item in the adapter is off by one. Binding and item view type lookup receive a position that counts the progress row, while `getItem` indexes the plain list. The first item is therefore never shown, and binding the last one through `getItem` fails with an index error.

Subclasses should receive positions that match the list. Code outside binding, such as click handling or reporting inserted, removed, changed or moved items, also needs a supported way to work in list positions. Behaviour without a top progress row must stay as it is.

The adapter has two numbering schemes and never converts between them. RecyclerView speaks in adapter positions, which include the progress rows, because `getItemCount` adds one for a visible top row and one for a visible bottom row. `getItem`, on the other hand, evaluates `getItemList()[position]`, which is a plain list index. The two schemes agree only while `topProgressVisibility` is false.

The mismatch reaches subclasses in two places. In the non-progress branch of binding, `onBindItemViewHolder(holder as VH, position)` forwards the adapter position untouched. In `getItemViewType`, the else branch does the same with `getListItemViewType(position)`. The natural thing for a subclass to do in either method is to call `getItem(position)`, and with a top row visible that reads the neighbour of the item it should read.

Take a list of A, B and C with only the top progress visible, so `getItemCount` returns 4. Today adapter position 1 is forwarded as 1, and `getItem(1)` returns B, although A belongs there. Position 2 yields C, and position 3 asks a three-element list for index 3, which throws an `IndexOutOfBoundsException`. With the offset subtracted, positions 1, 2 and 3 become list positions 0, 1 and 2, so the rows show A, B and C.

The bottom row does not cause this, because it comes after all the items and shifts none of them. With A, B and C and only the bottom progress visible, positions 0 to 2 are the right list indexes already. Only the top row matters for the conversion, so I introduce one private value, `topProgressCount`, which is 1 or 0. I also use it in `getItemCount`, so that the count and the offset come from the same expression.

I considered leaving the forwarded position alone and making `getItem` subtract the offset instead. That would repair subclasses that go through `getItem`, but not those that index `getItemList()` directly. It would also break any code that already passes `getItem` a real list index, for example from a loop over the data. Converting at the boundary, where the adapter hands a position to the subclass, fixes both styles and leaves `getItem` returning exactly what it returns today for any given argument.

For the two hooks I subtract `topProgressCount` directly and do not check the result against the list. `getItemCount` is an overridable method, so a subclass could add rows of its own after the items, and such a subclass must still receive a usable position for them. Turning those positions into `NO_POSITION` would take away something that works today. With the plain subtraction, every position is forwarded unchanged whenever the top row is hidden.

Fixing the hooks is not enough for code that starts from a view holder. A click handler usually has an adapter position and wants the item, and `getItem` with that number is still one too high under a top row. I therefore add a public `toListPosition`. It does check the range, because a click handler can be given a position that belongs to no item. It returns `RecyclerView.NO_POSITION` for both progress rows and for any other position outside the list.

With A, B and C and both progress rows visible, `getItemCount` is 5. `toListPosition(0)` computes -1 and returns `NO_POSITION`, and `toListPosition(1)` returns 0. `toListPosition(4)`, the bottom row, computes 3, which is outside the indices 0 to 2, so it returns `NO_POSITION` as well. If the caller passes in `NO_POSITION` itself, which a detached holder reports, the subtraction gives -2 and the result is again `NO_POSITION`.

The same gap exists in the other direction. The notify methods inherited from `RecyclerView.Adapter` expect adapter positions, so a subclass that inserts an element at list index 0 and calls `notifyItemInserted(0)` under a visible top row announces the new row above the progress row. Those inherited methods are final, so I cannot correct their argument by overriding them, and changing their meaning would be wrong for progress rows anyway. I add counterparts that take list positions and cover insertion, removal, change and move.

These counterparts rely on `toAdapterPosition`, which only adds `topProgressCount` and deliberately checks nothing. Removals are normally reported after the data has changed. If C is removed from A, B and C, the list has two elements when index 2 is reported, so a range check would reject a perfectly valid notification. Without the check, list position 2 becomes adapter position 3 under a top row, which is where C was.

The insertion, removal and change counterparts take a count that defaults to 1, so that single items and ranges do not need separate methods. The change counterpart also accepts an optional payload and passes it to `notifyItemRangeChanged`, where null means a full rebind, just as in the form without a payload. The move counterpart converts both of its positions, since both ends shift by the same offset.

One visible consequence needs care. `onBindItemViewHolder` and `getListItemViewType` now receive a smaller number when the top row is visible. A subclass that already subtracts one by itself would then be off by one in the other direction, so existing subclasses have to be checked for such a workaround. I state the meaning of the position in the KDoc of both hooks and of `getItem`, because the signatures alone do not tell a list position from an adapter position.

Tests should use a small subclass that records the positions it receives. With three items and the top row visible, binding adapter positions 1 to 3 must deliver 0 to 2, and the item view type lookup must see the same values. With the top row hidden, positions must arrive unchanged, whether or not the bottom row is visible. Further cases should pin `toListPosition` for both progress rows, for an empty list and for `NO_POSITION`. An observer should confirm that inserting at list position 0 is announced at adapter position 1 under a top row, and at 0 without one.

@@ -9,15 +9,49 @@
     private var topProgressVisibility: Boolean = false
     private var bottomProgressVisibility: Boolean = false
 
+    /**
+     * Number of rows in front of the first item, so the offset between list and adapter positions.
+     */
+    private val topProgressCount: Int
+        get() = if (topProgressVisibility) 1 else 0
+
     abstract fun getItemList(): ArrayList<T>
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * @param position list position of the item, which can be passed to [getItem] as it is.
+     * A visible top progress is not counted.
+     */
     open fun onBindItemViewHolder(holder: VH, position: Int) {}
 
     private fun onCreateProgressViewHolder(parent: ViewGroup): BaseProgressViewHolder =
         DefaultProgressViewHolder(parent)
 
+    /**
+     * @param position list position. Convert an adapter position with [toListPosition] first.
+     */
     fun getItem(position: Int): T {
         return getItemList()[position]
+    }
+
+    /**
+     * @param adapterPosition adapter position, for example the one reported by a view holder.
+     * @return position in the item list, or [RecyclerView.NO_POSITION] if there is no item at
+     * that position, as for a progress row.
+     */
+    fun toListPosition(adapterPosition: Int): Int {
+        val listPosition = adapterPosition - topProgressCount
+        return if (listPosition in getItemList().indices) listPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The list size is not checked, so the position of an item that was just removed is valid too.
+     *
+     * @param listPosition position in the item list.
+     * @return adapter position of that item.
+     */
+    fun toAdapterPosition(listPosition: Int): Int {
+        return listPosition + topProgressCount
     }
 
 
@@ -29,10 +63,13 @@
         return if (isShowBottomProgress(position) || isShowTopProgress(position)) {
             VIEW_TYPE_PROGRESSBAR
         } else {
-            getListItemViewType(position)
+            getListItemViewType(position - topProgressCount)
         }
     }
 
+    /**
+     * @param position list position of the item. A visible top progress is not counted.
+     */
     open fun getListItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -44,7 +81,7 @@
      */
     override fun getItemCount(): Int {
         // The count grows by one for each visible progress row.
-        return getItemList().size + (if (topProgressVisibility) 1 else 0) + (if (bottomProgressVisibility) 1 else 0)
+        return getItemList().size + topProgressCount + (if (bottomProgressVisibility) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +90,7 @@
         } else {
             // Unchecked cast, so every non-progress holder made by onCreateItemViewHolder must be
             // a VH.
-            onBindItemViewHolder(holder as VH, position)
+            onBindItemViewHolder(holder as VH, position - topProgressCount)
         }
     }
 
@@ -112,6 +149,34 @@
         }
     }
 
+    /**
+     * Like [notifyItemRangeInserted], but takes the list position of the first inserted item.
+     */
+    fun notifyListItemsInserted(listPosition: Int, count: Int = 1) {
+        notifyItemRangeInserted(toAdapterPosition(listPosition), count)
+    }
+
+    /**
+     * Like [notifyItemRangeRemoved], but takes the former list position of the first removed item.
+     */
+    fun notifyListItemsRemoved(listPosition: Int, count: Int = 1) {
+        notifyItemRangeRemoved(toAdapterPosition(listPosition), count)
+    }
+
+    /**
+     * Like [notifyItemRangeChanged], but takes the list position of the first changed item.
+     */
+    fun notifyListItemsChanged(listPosition: Int, count: Int = 1, payload: Any? = null) {
+        notifyItemRangeChanged(toAdapterPosition(listPosition), count, payload)
+    }
+
+    /**
+     * Like [notifyItemMoved], but takes list positions.
+     */
+    fun notifyListItemMoved(fromListPosition: Int, toListPosition: Int) {
+        notifyItemMoved(toAdapterPosition(fromListPosition), toAdapterPosition(toListPosition))
+    }
+
     companion object {
         /**
          * Int.MAX_VALUE keeps this type apart from item view types, so getListItemViewType must
